Once standard output and error are redirected to the logs, nothing can undo it: the original console streams are discarded. Code that needs the real console again, such as a shutdown path or a test, has no way back. Redirection should be reversible.

Today redirectStandardStreams runs a series of checks. When they all pass, it sets redirected to true and replaces System.out and System.err with PrintStreams over LineLogStream and StderrLineLogStream. The streams it replaces are never kept. After that call, the process cannot write to the real console again, and isRedirected stays true unless a later call to redirectStandardStreams fails one of its checks, which still leaves System.out pointing at the logging stream. At startup the redirection is driven once from the application starter, which is fine, but tests or a shutdown sequence that want the console back have nothing to call.

I'll keep the replaced streams in two private static fields at the moment of redirection, and add a public restoreStandardStreams method that puts them back. The method flushes the redirected streams first, so a pending partial line still reaches the logger. It then resets redirected to false, sets a status message, and logs at fine level like the redirect path does. Callers could capture System.out themselves before calling redirectStandardStreams, but every caller would have to repeat that. The class already owns the redirected flag and the status, so the originals belong here too.

There are edge cases. If redirectStandardStreams is called a second time while already redirected, System.out is already the logging stream. Capturing it then would lose the real console. So the originals are only stored when the fields are null. The restore method clears them, so a later redirect captures fresh ones. Calling restore when nothing was redirected returns false and leaves the streams and the existing status untouched. The comment on getStatus said status is only a reason when nothing was redirected, and that stays true: after a restore nothing is redirected and the status says why.

For example, after a successful redirect, System.out is a PrintStream over LineLogStream and isRedirected() is true. Today System.out cannot go back to the stream it replaced. With the new method, restoreStandardStreams() returns true, System.out is the stream that was there before, isRedirected() is false and getStatus() returns "streams restored". A second restore returns false. A test should pin down that round trip, plus redirect, restore, redirect again capturing the real stream.

@@ -38,6 +38,12 @@
 	 * STDERR logger.
 	 */
 	static final AppLogger stderrLog = AppLogger.forName("_STDERR");
+
+	/**
+	 * STDOUT and STDERR streams in place before redirection, used to restore them.
+	 */
+	private static PrintStream originalOut = null;
+	private static PrintStream originalErr = null;
 
 	/**
 	 * Redirects standard streams to the specified loggers.
@@ -89,6 +95,12 @@
 				status = null;
 				redirected = true;
 
+				// Keep the streams being replaced so they can be put back later
+				if (originalOut == null) {
+					originalOut = System.out;
+					originalErr = System.err;
+				}
+
 				// Route System.out and System.err through their loggers
 				System.setOut(new PrintStream(new LineLogStream()));
 				System.setErr(new PrintStream(new StderrLineLogStream()));
@@ -163,6 +175,28 @@
 	}
 
 	/**
+	 * Restores the standard streams that were in place before redirection.
+	 * 
+	 * @return <code>true</code> if streams were restored,
+	 *         <code>false</code> if they were not redirected.
+	 */
+	public static boolean restoreStandardStreams() {
+		if (!redirected || (originalOut == null)) {
+			return false;
+		}
+		System.out.flush();
+		System.err.flush();
+		System.setOut(originalOut);
+		System.setErr(originalErr);
+		originalOut = null;
+		originalErr = null;
+		redirected = false;
+		status = "streams restored";
+		logger.fine("STDOUT/STDERR restored");
+		return true;
+	}
+
+	/**
 	 * Logs the given characters without their trailing line breaks. Nothing is logged if only line breaks remain.
 	 * 
 	 * @param chars  Characters to log.
